The inconsistency goal's check runs every time a proof is rechecked, and its scan over the top-level steps does more work per step than it needs to. It should be leaner per step while accepting and rejecting exactly the same proofs with the same messages.

Once the base check passes, the check method walks the proof's top-level steps from last to first. It calls get on the Vector returned by getSteps for every index, and every Vector.get takes the Vector's lock. Each false step that fails checkGraph also calls getShortComment right away, even though every failure after it overwrites that string. Only the last failure reached, which is the lowest-indexed false step, decides the message. The loop is probably hit on every recheck of a proof, so this per-step overhead adds up on long proofs.

I want to copy the steps into an array once with toArray, which locks once, and index that array in the same reverse order. Inside the loop I keep only the most recent failed OPDStatusObject, and after the loop I read its short comment once. I thought about hoisting g.getGoalConstraints() out of the loop too. But the parameter type that checkGraph expects is declared elsewhere, so I leave that call where it is rather than guess its type. With the Vector local gone, the java.util.Vector import is unused and goes as well.

The behaviour has to stay exactly the same. The scan still runs last to first and still returns the status of 1 on the first false step whose graph check passes. If no false step exists, failed stays null and the message falls back to "Inconsistent information was not found at a top level step of this proof." If getShortComment returns null, msg is null, just as before. The comment about which step supplies the message is reworded to match the new way the message is chosen. A test should pin down the message choice and the empty or all-proof case.

Take steps [A false, graph fails with "c1"; B not false; C false, graph fails with "c3"]. Today msg becomes "c3" and then "c1", and the result is (-1, "c1", "c1"). With the new loop, failed holds C's status and then A's, and msg is read once as "c1", so the result is the same. If C's graph check passed instead, both versions return (1, "", "") without visiting B or A.

@@ -5,8 +5,6 @@
  * of a label editor showing a fixed sentence, and any two goals count as the same goal.
  */
 package dravezo.zen.repdriver;
-
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -57,23 +55,27 @@
     if (so.getCheckMarkStatus() != 1)
       return so;
     // if there is a top level simple step whose representation is False, the proof is good
-    Vector v = g.getOPDProof().getSteps();
-    // Each failed graph check overwrites this, so the reported message comes from the
-    // lowest-indexed false step that failed.
-    String msg = "Inconsistent information was not found at a top level step of this proof.";
+    // Copy the steps once so the scan does not take the Vector's lock on every element.
+    Object[] steps = g.getOPDProof().getSteps().toArray();
+    // Each failed graph check replaces this, and its short comment is read once after the scan,
+    // so the reported message comes from the lowest-indexed false step that failed.
+    OPDStatusObject failed = null;
     // steps are scanned from last to first
-    for (int i = v.size() - 1; i >= 0; i--) {
-      OPDStep step = (OPDStep) v.get(i);
+    for (int i = steps.length - 1; i >= 0; i--) {
+      OPDStep step = (OPDStep) steps[i];
       if (!step.isProof()) {
     	if (step.getRepresentation().getDriver().isFalse()) {
     	  OPDStatusObject o = super.checkGraph((OPDSimpleStep) step, g.getGoalConstraints());
     	  // The first passing false step, counting from the end, ends the scan with status 1.
     	  if (o.getCheckMarkStatus() == 1)
     	    return new OPDStatusObject(1, "", "");
-    	  else msg = o.getShortComment();
+    	  else failed = o;
     	} 
       }
     }
+    String msg = (failed == null)
+        ? "Inconsistent information was not found at a top level step of this proof."
+        : failed.getShortComment();
     return new OPDStatusObject(-1, msg, msg);
   }
 
